The choice of authentication form by account type (1 for the ID card form, 2 for the company form, anything else for the role chooser) is written out twice: once for the status query result and once for the prompt's "authenticate now" button. If a new account type or form is added, one copy can easily be missed and the two entry points would disagree. The mapping should live in one place, and both paths should keep their current behaviour.

Both `queryUserStatus2View` and `authentication` contain the same three-way branch on `getType()`. Each branch starts `IdCardAuthenticationActivity` for type 1, `CompanyAuthenActivity` for type 2 and `RollChooseActivity` otherwise. The only difference is the bean they read. `queryUserStatus2View` uses the freshly fetched `bean`, and `authentication` uses the cached `mBean`. The comment in `authentication` already admits that it copies the other method's routing. Duplication like this drifts: a change to the mapping in one copy leaves the other copy silently out of step.

I will pull the branch into one private helper that takes an `AccountInfoBean` and starts the matching activity, and both sites will call it. I pass the bean rather than the type value. `getType()` is only ever compared with `== 1` and `== 2`, so its exact numeric type is probably int but is not pinned down. Passing the bean keeps each comparison exactly as written today. I do not want the helper to read `mBean` itself, because `queryUserStatus2View` deliberately uses the fresh result instead of the cache.

Everything around the branch stays where it is. In `queryUserStatus2View` the helper is called only when `isnameauth` is 0 or 3, as now. `authentication` keeps its `mBean == null` early return and still dismisses `mDialog` after starting the activity. The order stays the same: launch first, then dismiss. The comment in `authentication` is rewritten to say it delegates to the shared routing. The comment in `queryUserStatus2View` describing the type mapping is still accurate.

Examples. A status result with isnameauth 0 and type 2 opens `CompanyAuthenActivity` today, and it still does through the helper. A cached `mBean` with type 7, reached through the prompt button, opens `RollChooseActivity` and then dismisses the dialog both before and after. A test should check the type-to-activity mapping for types 1, 2 and another value through both entry points. It should also check that the prompt is still dismissed after the launch.

@@ -271,13 +271,7 @@
         // authentication form chosen by type: 1 the ID card form, 2 the company form, anything
         // else the role chooser.
         if (bean.getIsnameauth() == 0 || bean.getIsnameauth() == 3) {
-            if (bean.getType() == 1) {
-                startActivity(new Intent(getActivity(), IdCardAuthenticationActivity.class));
-            } else if (bean.getType() == 2) {
-                startActivity(new Intent(getActivity(), CompanyAuthenActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), RollChooseActivity.class));
-            }
+            startAuthenticationForm(bean);
         } else {
             // Status 1 opens the certification status route with isCompany set from type, e.g.
             // type 2 gives isCompany true. A verified user of any other type gets no navigation.
@@ -466,22 +460,29 @@
      * 跳转实名认证界面
      */
     private void authentication() {
-        // Uses the same type routing as queryUserStatus2View, but reads the cached mBean: 1 opens
-        // the ID card form, 2 the company form, anything else the role chooser.
+        // Shares the type routing with queryUserStatus2View through startAuthenticationForm, but
+        // reads the cached mBean.
         if (mBean == null) {
             return;
         }
 
-        if (mBean.getType() == 1) {
+        startAuthenticationForm(mBean);
+
+        // Closes the prompt after launching the form. This runs only from the prompt's button, so
+        // mDialog is already set.
+        mDialog.dismiss();
+    }
+
+    /**
+     * 按账号类型打开认证表单：1 个人身份证认证，2 企业认证，其他进入角色选择
+     */
+    private void startAuthenticationForm(AccountInfoBean bean) {
+        if (bean.getType() == 1) {
             startActivity(new Intent(getActivity(), IdCardAuthenticationActivity.class));
-        } else if (mBean.getType() == 2) {
+        } else if (bean.getType() == 2) {
             startActivity(new Intent(getActivity(), CompanyAuthenActivity.class));
         } else {
             startActivity(new Intent(getActivity(), RollChooseActivity.class));
         }
-
-        // Closes the prompt after launching the form. This runs only from the prompt's button, so
-        // mDialog is already set.
-        mDialog.dismiss();
     }
 }
